When a file upload fails, the debug log says almost nothing about why. A reply that is not a JSON object ends in an exception and its text is lost. Nothing records what was signed, how large the body was, whether a token was present, or whether the package digest came back empty. With debug logging on, we want enough detail about the outgoing request and an unreadable reply to diagnose a rejected upload. The token, secret and signature must stay out of these new messages. Headers, body, results and exceptions must not change, and nothing extra should be logged when debug logging is off.

The weakest spot is parseJson. It decodes the bytes to jsonResult and hands that straight to the JSONObject constructor, and the debug block only comes after that call. If the server, or something in front of it, answers with an HTML page or an empty body, the constructor throws JSONException and control never reaches the debug block. So the log works for replies that parse and is silent for the ones somebody needs to look at.

The request side has the same gap. buildHeaders computes X-Sign from the secret, the timestamp and the content bytes and returns the map without a word. If the server refuses the signature, the first questions are which timestamp was used, how many bytes were signed and whether a token was there at all. None of that can be answered from these lines today. buildBody also returns its array silently, so the size of the body cannot be set beside the size that was signed.

For the reply I catch JSONException around the constructor alone, log the byte count and a piece of the text, and throw the same exception object again. Swallowing it or wrapping it would change what callers get, and the comment above promises that they see JSONException. The other option is to log the raw text before parsing, which needs no catch, but it would print every good reply a second time next to the existing debug block. I leave the exception's own message out of the log line, since the caller receives it anyway and it may itself quote a lot of the reply.

An error page can be long and full of line breaks, so the text needs a bound. I put carriage returns and newlines on one line as spaces and cut at 200 characters, followed by the full character count. A text of exactly 200 characters is shown whole; one of 201 shows its first 200 and then "... (201 chars)". The byte count is separate because it comes from the undecoded array, and the two differ as soon as the reply holds a valid multi-byte UTF-8 character.

Take the 31-byte reply made of <html>, a newline, <body>502</body>, a newline and </html>. Under the present lines the constructor throws and nothing is logged here. Under the new ones the same exception leaves the method, but with debug on the log first holds "reply is not a JSON object, bytes = 31, text = <html> <body>502</body> </html>". A zero-length reply gives bytes = 0 and an empty text, which tells an empty answer apart from a wrong one.

In buildHeaders I log once, after the signature has gone into the map, and read the app and package information back from the map so that the log shows what is actually sent. The token is reduced to a yes or no, and the secret and the signature are not mentioned. With a token of "", a timestamp of 1700000000 and three content bytes, today's code logs nothing at this point; the new line contains "curTime = 1700000000", "hasToken = false" and "signed bytes = 3".

I also print the local clock beside the timestamp. The timestamp is fixed when the request is constructed, and TrainAudioController passes its requestId as that fourth argument. Whether that value is a clock reading, and in which unit, still has to be checked, so I print both numbers raw and do not compute a difference that might be meaningless. A reader can judge from the two whether the value is plausible.

Two smaller cases fail quietly or with little context. If getSignature returns null or an empty string, buildPackageInfo carries on as if it had a digest, so I log that case with the value in quotes, which keeps null and empty distinguishable. In the Object version of buildBody, a wrong type ends in ClassCastException at the cast; I log the class name just before it and let the cast fail as it does now. A null passes the cast today and still does, so it is not reported as a wrong type.

Logging must not introduce failures of its own. The content array might be null, and reading its length only for a message would throw where these lines themselves do not, so the size goes through a small helper that gives -1 for null. Every new message sits behind Logger2.isDebugEnabled(), which is already how parseJson avoids building strings for nothing. I stay with Logger2.d instead of a higher level, because that keeps release logs as they are; the price is that these details are only there when debug is switched on.

A test should pin down that parseJson still throws JSONException for an HTML reply and an empty one, and still returns the object for a valid one. It should check that buildBody returns the very same array and that a String argument still raises ClassCastException. If the logger can be captured, I would also check the cut at 200 and 201 characters, that a null content logs -1, and that neither the token nor the secret appears in the header message.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class FileUploadRequest extends BaseRequest {
+    // Longest piece of an unparsable reply that goes into the log.
+    private static final int MAX_LOGGED_REPLY_CHARS = 200;
+
     private String appId;
     private String secret;
     private String token;
@@ -31,6 +34,11 @@
         // Reads AppContext.getContext() twice, so a context must be set before headers are built;
         // the digest is what NetworkUtil2 returns for "md5".
         String md5 = NetworkUtil2.getSignature(AppContext.getContext(), "md5");
+
+        // The headers are built even without a digest, so a missing one is only noticed here.
+        if (Logger2.isDebugEnabled() && (md5 == null || md5.length() == 0)) {
+            Logger2.d(getTag(), "no md5 package signature, pkgsign = \"" + md5 + "\"");
+        }
 
         return new StringBuilder("pkgname=")
                 .append(AppContext.getContext().getPackageName())
@@ -48,6 +56,18 @@
         // The signature uses the same timestamp that is sent in X-Cur-Time, together with the
         // content bytes passed to buildHeaders.
         map.put("X-Sign", SignatureUtils.sign(secret, timestamp, content));
+
+        // Token, secret and signature stay out of this message; it only tells whether a token is set.
+        if (Logger2.isDebugEnabled()) {
+            boolean hasToken = token != null && token.length() > 0;
+            Logger2.d(getTag(), "headers built, url = " + url
+                    + ", appInfo = " + map.get("X-App-Info")
+                    + ", pkgInfo = " + map.get("X-Pkg-Info")
+                    + ", curTime = " + timestamp
+                    + ", localTime = " + System.currentTimeMillis()
+                    + ", hasToken = " + hasToken
+                    + ", signed bytes = " + sizeOf(content));
+        }
 
         return map;
     }
@@ -68,11 +88,20 @@
 
     @Override
     public byte[] buildBody(Object data, RequestHandle requestHandle) {
+        if (Logger2.isDebugEnabled() && data != null && !(data instanceof byte[])) {
+            Logger2.d(getTag(), "body must be a byte[] but is " + data.getClass().getName());
+        }
+
         // data must be a byte[]; any other type throws ClassCastException here.
         return buildBody((byte[]) data, requestHandle);
     }
 
     public byte[] buildBody(byte[] data, RequestHandle requestHandle) {
+        // Compare with the signed bytes logged by buildHeaders when a signature is refused.
+        if (Logger2.isDebugEnabled()) {
+            Logger2.d(getTag(), "body bytes = " + sizeOf(data));
+        }
+
         return data;
     }
 
@@ -80,7 +109,17 @@
         // The decoder replaces malformed UTF-8, while text that is not a JSON object throws
         // JSONException to the caller.
         String jsonResult = new String(result, "utf-8");
-        JSONObject jsonObject = new JSONObject(jsonResult);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonResult);
+        } catch (JSONException e) {
+            // The caller still gets the exception; the log keeps what the server sent.
+            if (Logger2.isDebugEnabled()) {
+                Logger2.d(getTag(), "reply is not a JSON object, bytes = " + sizeOf(result)
+                        + ", text = " + previewOf(jsonResult));
+            }
+            throw e;
+        }
 
         // This check avoids building the log string when debug logging is off.
         if (Logger2.isDebugEnabled()) {
@@ -94,4 +133,19 @@
     public Object parseResult(byte[] result, RequestHandle requestHandle) throws UnsupportedEncodingException, JSONException {
         return parseJson(result, requestHandle);
     }
+
+    private static int sizeOf(byte[] data) {
+        // -1 marks a null array, so that logging never throws on one.
+        return data == null ? -1 : data.length;
+    }
+
+    private static String previewOf(String text) {
+        // Keeps the reply on one log line and cuts long error pages.
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= MAX_LOGGED_REPLY_CHARS) {
+            return line;
+        }
+
+        return line.substring(0, MAX_LOGGED_REPLY_CHARS) + "... (" + line.length() + " chars)";
+    }
 }
